Pagination values from the features config reach the template engine unchecked, so an itemsSize of zero or a negative paginationOffsetFromBottom becomes a PaginationConfig that makes no sense. Treat such a payload like a missing one, so that bad config cannot break paging.

applyPaginationConfig reads the pagination payload from getFeaturesConfig and turns any non-null payload into a TemplateEngine.PaginationConfig. The only condition is the null-safe chain: a missing features config, pageItemsPagination or payload passes null to setPaginationConfig. The numbers themselves are never looked at. They come from configuration rather than from code, so a wrong value there goes straight to the engine.

Two kinds of value cannot be right. An itemsSize below 1 describes a page without items, and a negative paginationOffsetFromBottom describes a position past the end of the list. With itemsSize 0 and offset 5, the present code passes PaginationConfig(viewCount = 0, paginationOffsetFromBottom = 5); with the check in place it passes null. With itemsSize 20 and offset 5, the engine gets viewCount 20 and offset 5 both before and after. How the engine reacts to a zero view count still has to be checked, but probably it either requests nothing or keeps requesting.

I prefer null to clamping the values. Raising 0 to 1 would invent a page size that nobody configured and would probably cause many tiny requests, while null is already what this method passes when there is no payload. Throwing would be worse, because an exception here would probably fail the whole session start over one optional setting. The check therefore belongs between reading the payload and building the PaginationConfig, and the lower limits get names so that their meaning is clear.

An offset of 0 stays valid, since it means the very bottom of the list. I also leave an offset larger than itemsSize alone: it may be a deliberate way to load early, and nothing here says that it is wrong. The comment above the call lists when null is passed, so it has to cover the new cases. Tests should pin down null for itemsSize 0 and -1 and for offset -1, and an unchanged PaginationConfig for itemsSize 1 with offset 0 and for 20 with 5.

@@ -84,10 +84,16 @@
         val paginationManager = lunaSdk.getTemplateEngine()
         paginationManager.setAsyncCollections(getAsyncCollectionsUseCase.collections)
         // If the features config, its pageItemsPagination or its payload is null, null is passed.
+        // The same happens if the payload has an itemsSize below 1 or a negative offset, so the
+        // template engine never receives a page size or position that cannot exist.
         // Otherwise, for example, itemsSize 20 and offset 5 give PaginationConfig(viewCount = 20,
         // paginationOffsetFromBottom = 5).
         paginationManager.setPaginationConfig(
             getConfigUseCase.getFeaturesConfig()?.pageItemsPagination?.payload
+                ?.takeIf {
+                    it.itemsSize >= MIN_ITEMS_SIZE &&
+                        it.paginationOffsetFromBottom >= MIN_OFFSET_FROM_BOTTOM
+                }
                 ?.let {
                     TemplateEngine.PaginationConfig(
                         viewCount = it.itemsSize,
@@ -101,5 +107,12 @@
         private const val NAVLINK_APP_HOME = "app-home-link"
         private const val NAVLINK_APP_SHOWS_PAGE = "app-shows-page-link"
         private const val NAVLINK_FIRETV_HOME = "firetv-home-link"
+
+        /**
+         * Lowest pagination values that are passed on to the template engine. An offset of 0 is
+         * the very bottom of the list.
+         */
+        private const val MIN_ITEMS_SIZE = 1
+        private const val MIN_OFFSET_FROM_BOTTOM = 0
     }
 }
